The reading, repeat and recite times are stored as Strings, so every list bind that needs them as numbers has to parse them again, and a blank or non-numeric value throws in the caller. Quiz rows should offer these counts as ints that are parsed only when the stored text changes and that read as 0 when the text is unset or unusable.

The three times fields, `reading_times`, `repeat_times` and `recite_times`, are plain Strings. The only field comment about them says a caller must parse them before doing arithmetic. Quiz rows are shown in a result adapter that rebinds items on every scroll, so any count check there turns into an `Integer.parseInt` per field per bind. The result never changes between binds unless a setter has replaced the String. A null or non-numeric value also raises `NumberFormatException` at every call site that parses it. The parsing belongs in the bean that owns the data, not repeated in each adapter.

I could make the fields ints, but the DAO reads and writes them through `getReading_times()` and the other String getters, and the stored column is text. That type has to stay. Another option is to parse inside each setter and keep an int next to each String. The DAO fills entities through those setters when it loads rows, so every loaded row would pay for parsing even if its counts are never read. The setters are also spread over three separate places. I prefer lazy parsing keyed on the String reference. Each mode keeps the last String it parsed and the resulting int. If the current field is the same object, the cached int is still correct, because Strings are immutable. If a setter has stored a different object, the next call parses again. The setters and the String getters stay exactly as they are, and callers that use `getRepeat_times()` for "0/" text still get the raw value.

The new fields are marked `transient` so that nothing treats them as persistent columns. Both cache fields start as null and 0, which matches what a null times field should give, so a freshly built bean needs no special start state. The cached value is written before the cached String reference. Beans are probably read only on the UI thread, so this is enough and needs no locking. Leading and trailing whitespace is trimmed before parsing, and anything that still fails to parse counts as 0. That choice is documented on the shared parse helper.

Here is one example. With `reading_times` set to "3", a caller today parses "3" on every bind. Under the new code, the first `getReading_times_count()` parses it to 3 and later calls return 3 from the cache. After `setReading_times("5")`, the reference differs, so the next call yields 5. With `recite_times` set to "abc" or left null, a caller's `Integer.parseInt` throws today. `getRecite_times_count()` returns 0 instead.

The field comment about parsing becomes false and is reworded to point at the new count getters. A test should cover several cases. Repeated calls return the same value. Replacing the String through a setter is picked up. Null, empty, padded " 4 " and non-numeric inputs give 0, 0, 4 and 0. The three modes never share a cache.

@@ -30,7 +30,8 @@
      */
     private Boolean reading_is_done;
     /**
-     * Counts are held as Strings; a caller must parse them before doing arithmetic.
+     * Counts are held as Strings; the *_times_count getters return them as ints, parsed only
+     * when the stored String changes.
      */
     private String reading_times;
     private Long repeat_hw_quiz_id;
@@ -39,6 +40,12 @@
     private Long recite_hw_quiz_id;
     private Boolean recite_is_done;
     private String recite_times;
+    private transient String reading_times_parsed;
+    private transient int reading_times_value;
+    private transient String repeat_times_parsed;
+    private transient int repeat_times_value;
+    private transient String recite_times_parsed;
+    private transient int recite_times_value;
 
     /**
      * Seventeen arguments in field order; each mode group is id, flag, times, and the groups run
@@ -218,4 +225,42 @@
     public void setRecite_times(String recite_times) {
         this.recite_times = recite_times;
     }
+
+    public int getReading_times_count() {
+        if (reading_times != reading_times_parsed) {
+            reading_times_value = parseTimes(reading_times);
+            reading_times_parsed = reading_times;
+        }
+        return reading_times_value;
+    }
+
+    public int getRepeat_times_count() {
+        if (repeat_times != repeat_times_parsed) {
+            repeat_times_value = parseTimes(repeat_times);
+            repeat_times_parsed = repeat_times;
+        }
+        return repeat_times_value;
+    }
+
+    public int getRecite_times_count() {
+        if (recite_times != recite_times_parsed) {
+            recite_times_value = parseTimes(recite_times);
+            recite_times_parsed = recite_times;
+        }
+        return recite_times_value;
+    }
+
+    /**
+     * Null, blank or non-numeric text counts as 0; surrounding whitespace is ignored.
+     */
+    private static int parseTimes(String times) {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
